The calendar fragment test looks through the view tree in two places, once for the header's "next month" arrow and once for the month grid. Both do the same depth-first walk, written out in full each time and differing only in what counts as a match. Any correction to the walk has to be made twice, and the real question each lookup asks is buried under the recursion. The tree walk should exist once, and both tests should ask a fragment for its arrow or its grid in the same way. The views found and every existing check must stay as they are.

The two lookups in this test, `rightArrow` and `findGrid`, are the same method with a different first line. Each tests the view it is given, then casts to `android.view.ViewGroup`, loops over the children, calls itself on each one, and returns the first non-null result. The only real difference is the test at the top: one wants a `Button` whose text is ">", the other wants any `GridView`. Everything below that is a copy.

The duplication matters because the recursion is the part that is easy to get subtly wrong, and it currently has to be right twice. It also hides the intent. Someone reading `rightArrow` has to get through nested conditions to learn that it means "the button labelled >". A third lookup, for some other kind of view, would most naturally start life as a third copy.

There is a smaller awkwardness in how the lookups are called. `grid()` takes nothing and always reads `mFragment`, while the restored fragment's grid has to go through `findGrid(restored.getView())`. The arrow takes a raw view, so its caller unwraps the fragment as well. Every call starts from some fragment's view, so I would rather both lookups accept the fragment and do the unwrapping themselves. Then `grid(mFragment)` and `grid(restored)` read alike, and it stays obvious which of the two fragments a check is about.

For the shared walk I want a method that takes a root view and a class, and returns every view of that class in depth-first order, parents before children. A `Class<T>` parameter lets the result be typed, so the arrow lookup gets `Button` objects and the grid lookup gets `GridView` objects without casts at the call. The label check then belongs in `rightArrow`, as a short loop over the buttons, and the walk knows nothing about labels.

The other shape I consider is a walk that stops at the first match and takes the condition as an argument. That needs either a small callback interface with two anonymous classes, which costs about as much text as it saves, or an optional label that is null for the grid and only makes sense for text views. Collecting a list is plainer. It visits the whole tree instead of stopping early, but this is one small screen in a test, so the extra visits do not concern me.

The order has to be preserved, because the first match is what both lookups return today. Take a root group whose children are a "<" button, a ">" button and a grid. Today `rightArrow` rejects the root, rejects "<", and returns the ">" button. With the list, the buttons come back as "<" then ">", the loop skips the first and returns the second. For the grid, `findGrid` passes over both buttons and returns the grid; the list of `GridView` objects holds that same grid at index 0. If the tree held two grids one after the other, both versions would choose the earlier one.

One detail differs inside the walk. The present code returns as soon as a view matches and never looks at that view's children, whereas the collecting version goes on into them. That cannot change the answer, because a view is added before anything beneath it, so a nested match can only come later in the list. Adding the view after its children would break this, so the order of those two steps is deliberate.

The missing case needs a decision. `rightArrow` returns null when no button matches, and I keep that. `findGrid` also returns null today, and both tests then dereference the result straight away through `getAdapter()`, so a missing grid ends in a null pointer failure. Taking element 0 of an empty list throws an index exception inside the lookup instead. Either way the test fails, and the new failure sits closer to its cause, so I accept that difference and state it in the method's comment. A null root view gives an empty list, since neither `isInstance` nor `instanceof` accepts null.

Besides the helpers, the three call sites have to move to the fragment argument, and `ViewGroup` and `Button` want ordinary imports now that the walk and the arrow lookup name them. I keep to an explicit loop and explicit type arguments such as `new ArrayList<T>()`, and use no lambdas, because the language level the test build allows is something I would otherwise have to check.

No new test is needed, since the existing assertions already pin the lookups. The first grid must report 42 cells, one right click and two left clicks must give "[2016-1, 2015-12, 2015-11]", and the restored grid must start at 1 November 2015. A wrong arrow would upset the month list, and a grid taken from the wrong page would probably upset the first-cell check. All of those stay exactly as written.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -92,51 +94,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The header's "next month" arrow. */
-    private static View rightArrow(View view) {
-        // Searches depth first for a Button labelled ">" and returns the first match, or null when
-        // there is none.
-        if (view instanceof android.widget.Button && ">".contentEquals(((android.widget.Button) view).getText())) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = rightArrow(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+    /** The header's "next month" arrow: the first Button labelled ">", or null when there is none. */
+    private static View rightArrow(CaldroidFragment fragment) {
+        for (Button button : findAll(fragment.getView(), Button.class)) {
+            if (">".contentEquals(button.getText())) {
+                return button;
             }
         }
         return null;
     }
 
-    private GridView grid() {
-        return findGrid(mFragment.getView());
+    /** The first GridView in the fragment's view; throws when there is none. */
+    private static GridView grid(CaldroidFragment fragment) {
+        return findAll(fragment.getView(), GridView.class).get(0);
     }
 
     /**
-     * Searches depth first and returns the first GridView found, or null when there is none.
+     * Searches depth first and returns every view of the given type, each parent before its
+     * children.
      */
-    private static GridView findGrid(View view) {
-        if (view instanceof GridView) {
-            return (GridView) view;
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                GridView found = findGrid(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(group.getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 
     @Test
     public void tappedDayIsReportedAndShownSelected() {
-        GridView grid = grid();
+        GridView grid = grid(mFragment);
         // December 2015 starts on a Tuesday: cells 0-1 are 29 and 30 November, cell 2 is 1 December
         assertEquals(42, grid.getAdapter().getCount());
         // Cell 2 is 1 December, so 25 December is 24 cells later, at position 26.
@@ -165,7 +158,7 @@
         mFragment.addSelectedDates(CalendarHelper.convertDateTimeToDate(new DateTime(2016, 1, 8, 0, 0, 0, 0)));
         // One step right and then two left: December 2015 to January 2016 across the year, back to
         // December, then to November; each change is reported once.
-        rightArrow(mFragment.getView()).performClick();
+        rightArrow(mFragment).performClick();
         mFragment.getLeftArrowButton().performClick();
         mFragment.getLeftArrowButton().performClick();
         assertEquals("[2016-1, 2015-12, 2015-11]", mMonths.toString());
@@ -182,7 +175,7 @@
 
         assertTrue(restored.selectedDates.contains(new DateTime(2016, 1, 8, 0, 0, 0, 0)));
         // November 2015 starts on a Sunday, so the first cell is 1 November
-        GridView grid = findGrid(restored.getView());
+        GridView grid = grid(restored);
         // getItem(0) is the first cell's DateTime; because November starts on a Sunday, no October
         // days come before it.
         assertEquals(new DateTime(2015, 11, 1, 0, 0, 0, 0), grid.getAdapter().getItem(0));
